In `sqlBindParam`, the rule for binding a key (null, unpadded, or matched to a width) is written out in full for position 1 and again for position 2. Each copy also spells its key name twice more to look up the unpadding setting. The copies can drift apart, and a mistyped name would silently ignore the setting.

Please have the rule stated once and applied to both positions, with each key name written once in the binding code and the two widths easy to find. What gets bound must stay exactly as it is today.

Today `sqlBindParam` loops over positions 1 and 2, fetches each value by its name from `paramNames`, and switches on the position. Each case then carries a full copy of the same decision. A null becomes `setNull` with `java.sql.Types.CHAR`, an explicit true in `unpaddingBindParam` binds the text as it is, and anything else goes through `DBEntity.getStrDoubleByteMatch`. The only real differences between the cases are the key name and the width, 2 against 8.

The weak point is how the names are used. `paramNames` already holds each one, yet both cases spell theirs again as literals, once for the null test and once for the comparison with true. If one of those were mistyped, nothing would fail to compile. A misspelling in the null test would most likely find no entry, so the value would be width-matched although the caller asked for it unchanged. A misspelling in the second lookup would probably be worse, because the null test would pass and comparing a missing `Boolean` with true would throw.

So I want one private method, `bindCharKey`, that takes the position, the parameter name, the value and the width, and makes the whole decision. The switch passes `paramNames[index-1]`, the same slot the value is fetched from, so the name used for the value and the name used for the setting cannot disagree. After that the two key names appear as literals only where the array is filled.

I considered dropping the loop and the switch and calling the method twice. That would be shorter, but the array, the loop and the fetch are not where the duplication hurts, and leaving them keeps the change on the rule itself. The switch still has a job, which is to choose the width for each position. A parallel array of widths would also work, but it would add a second list to keep in step with the names. I prefer two named constants, `SUBSYSTEM_ID_WIDTH` and `SHORI_ID_WIDTH`, at the top of the class, where a reader can find both numbers without going through the binding code.

The outcomes are easy to compare. Take the value "X" at position 2 with no unpadding entry. At present the second case calls `setUnicodeString(2, DBEntity.getStrDoubleByteMatch("X", 8))`. Under the new form the switch hands over position 2, the second name, "X" and `SHORI_ID_WIDTH`, and the method makes that same call with 8. With the unpadding entry for that name set to true, both forms call `setUnicodeString(2, "X")`. A null at position 1 gives `setNull(1, java.sql.Types.CHAR)` in both.

The unpadding lookup needs care. The entry can be absent, true or false, and only true skips the width matching. I keep the null test ahead of the comparison, because comparing a missing `Boolean` with true would unbox null and throw. Reducing it to a single comparison with `Boolean.TRUE` is tempting, but it would depend on reference identity if written with `==`, so I keep the present form. An explicit false therefore still ends in the width-matched branch, just like an absent entry.

The null value also has to be dealt with before the text conversion, since `String.valueOf` on a null object gives the text "null", which would then be bound as a real key. In the new method the null branch returns first, and the conversion happens once after it and serves both remaining branches. The order of work across positions does not move either: position 1 is fetched and bound before position 2 is fetched, because the loop still does both steps on each pass.

Some comments have to follow the code. The explanations of the null handling and of the unboxing belong with the rule, so they move into `bindCharKey`. The remark that uses "X" to contrast the two widths gives way to the documented constants. The comment above the loop should also say that a case now picks only a width, and the header should point to where the rule lives. The method is private, so nothing new is offered to callers, and `sqlBindParam` keeps its signature.

A test should pin six combinations: for each position, a null, a value with the unpadding entry true, and a value without one. It should check the position and the bound argument each time, with width 2 at position 1 and 8 at position 2. One more case should set the entry for only one key and confirm that the other is still width-matched, since that proves the right name reaches the lookup. A recording subclass that overrides the setters would probably do, though whether the base class allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds two keys for SQL ID AAD00015: "EOAASystemRiyoSeigyo.サブシステムID" at position 1 and
  * "EOAASystemRiyoSeigyo.処理ID" at position 2. The constructor sets the base-class fields,
- * sqlBindParam fills both positions, and the row readers return results through the base class's
- * _2 variants.
+ * sqlBindParam fills both positions by the one rule in bindCharKey, and the row readers return
+ * results through the base class's _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -11,6 +11,10 @@
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAAD00015 extends jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl{
+	/** Width passed to getStrDoubleByteMatch for bind position 1. */
+	private static final int SUBSYSTEM_ID_WIDTH = 2;
+	/** Width passed to getStrDoubleByteMatch for bind position 2. */
+	private static final int SHORI_ID_WIDTH = 8;
 	/**
 	 * DAOAAD00015コンストラクタ
 	 * @param ctx コンテキスト
@@ -33,44 +37,44 @@
 		String[] paramNames = new String[2];
 		paramNames[0] = "EOAASystemRiyoSeigyo.サブシステムID";
 		paramNames[1] = "EOAASystemRiyoSeigyo.処理ID";
-		// Slot index-1 of paramNames maps to bind position index. The case labels must match.
+		// Slot index-1 of paramNames maps to bind position index. The case labels must match,
+		// and each case only chooses the width for its position.
 		for(int index=1; index<=2 ; index++){
 		
 			Object objParam = this.getSqlParam(paramNames[index-1]);
 			switch(index){
 			
 				case 1:
-					// A null value is bound as SQL NULL of type CHAR rather than as the text
-					// "null".
-					if( objParam == null ){
-						this.setNull(index, java.sql.Types.CHAR);
-					}else{
-						 // The null test avoids unboxing a missing Boolean. Only an explicit true
-						 // binds the text unchanged.
-						 if (this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.サブシステムID") != null
-								&& this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.サブシステムID") == true) {	
-							this.setUnicodeString(index, String.valueOf(objParam));
-						 }else{
-							this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(objParam), 2) );
-						 }
-					}
+					this.bindCharKey(index, paramNames[index-1], objParam, SUBSYSTEM_ID_WIDTH);
 					break;
 				case 2:
-					if( objParam == null ){
-						this.setNull(index, java.sql.Types.CHAR);
-					}else{
-						 if (this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.処理ID") != null
-								&& this.unpaddingBindParam.get("EOAASystemRiyoSeigyo.処理ID") == true) {	
-							this.setUnicodeString(index, String.valueOf(objParam));
-						 }else{
-							// For example, a value whose text is "X" is bound as
-							// getStrDoubleByteMatch("X", 8), while position 1 uses width 2.
-							this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(objParam), 8) );
-						 }
-					}
+					this.bindCharKey(index, paramNames[index-1], objParam, SHORI_ID_WIDTH);
 					break;
 
 			}
+		}
+	}
+	/**
+	 * Binds one key value. Both bind positions follow this one rule.
+	 * @param index bind position, starting at 1
+	 * @param paramName name under which the unpadding setting is looked up
+	 * @param objParam value to bind, or null
+	 * @param width width passed to getStrDoubleByteMatch
+	 */
+	private void bindCharKey(int index, String paramName, Object objParam, int width){
+		// A null value is bound as SQL NULL of type CHAR rather than as the text "null".
+		if( objParam == null ){
+			this.setNull(index, java.sql.Types.CHAR);
+			return;
+		}
+		String value = String.valueOf(objParam);
+		// The null test avoids unboxing a missing Boolean. Only an explicit true binds the
+		// text unchanged.
+		if (this.unpaddingBindParam.get(paramName) != null
+				&& this.unpaddingBindParam.get(paramName) == true) {
+			this.setUnicodeString(index, value);
+		}else{
+			this.setUnicodeString(index, DBEntity.getStrDoubleByteMatch(value, width) );
 		}
 	}
 	/**
